The one-line operator summary does not reliably stay under its UTF-8 byte ceiling. When the log tail is too long, it is shortened from the end, which throws away the newest log lines, the ones an operator needs most. It can also split an emoji or other surrogate pair, and if the header alone is too long the result ignores the ceiling entirely.

The summary should always fit the limit and never break a character. When space is short it should drop the oldest log lines first. The header should be shortened only when it cannot fit by itself.

The summary is built in one StringBuilder: a header with the account key, version, time, error class, node, state, key info and pid, then the separator " | " and the log tail from `tail(log, SUMMARY_LINES)`. If the UTF-8 length of the whole string is at most `SUMMARY_MAX_BYTES`, it is returned as is. Otherwise the code finds the first " | " with `indexOf` and takes everything before it as the head. It computes `room = SUMMARY_MAX_BYTES - 3 - headBytes`, then shortens the tail body 20 characters at a time from its end until it fits in `room`.

That last step has a real problem. The body comes from `tail`, which lists lines oldest first and joins them with " / ". Cutting from the end of the body therefore eats the newest lines first, and those describe the failure being reported. Here is a concrete case. The head is 150 bytes, so `room` is 447, and there are ten ASCII log lines long enough to be cut to 42 characters plus "…". Each such line is 43 chars and 45 bytes, so the body is 457 chars and 477 bytes. The loop removes 20 chars, leaving 455 bytes, then another 20, leaving 435 bytes. The surviving body is nine old lines intact plus the first three characters of the newest line. The operator gets the stale context and loses the latest event almost completely.

The second problem is the guard `room > 0`. Several header fields are appended unshortened: `accKey`, `keyInfo` and `errorCode`. If they push the head to 597 bytes or more, `room` is zero or negative and the loop never runs. The method then returns head, separator and the full tail, which exceeds the ceiling the javadoc promises. For example, a 700-character `keyInfo` yields a summary of well over 700 bytes.

Third, all the cutting is done with `substring` on char indices. This happens in the 20-char loop, in `tail`'s cut to `LINE_LIMIT`, and in `shorten`. Any of these can land between the high and low surrogate of a supplementary character. `getBytes(UTF_8)` turns a lone surrogate into '?', so the operator sees garbage where an emoji or rare symbol was. The existing comment says cutting by characters avoids splitting UTF-8 mid-character. That is true for BMP text, but not for surrogate pairs.

A smaller fragility sits in the same place. The head is recovered by `s.indexOf(" | ")`, but `node`, `state` and `keyInfo` are free text and could contain " | " themselves. The head would then be cut short at the wrong spot. Since the code builds the head itself, there is no reason to search for it afterwards.

My plan is to keep the first pass exactly as it is, so that any summary that fits today comes out byte-for-byte identical. The header is built first and kept as its own string. The tail is computed once, and the concatenation is checked against the ceiling. Only the overflow path changes.

On overflow with a non-negative `room`, I fit the tail from the newest end. I take the same list of lines that `tail` would join, already trimmed and cut to `LINE_LIMIT`. Starting from the last line, I prepend lines while the running byte count, including 3 bytes for each " / ", stays within `room`. I stop at the first line that does not fit, so the result is always a contiguous run of the most recent lines. If even the newest line alone exceeds `room`, I cut that line to `room` bytes on a code-point boundary. That way some of the latest event survives rather than nothing.

With the same example as before, the newest line costs 45 bytes and each older one 48 including the separator. Nine lines take 45 + 8·48 = 429 bytes, which is within 447, and a tenth would take 477. So the new summary keeps the nine newest lines whole and drops only the oldest.

When `room` is negative, even the head plus " | " exceeds the ceiling. The only way to honour the limit is to shorten the head, so I return the head cut to `SUMMARY_MAX_BYTES` bytes on a code-point boundary, without the separator and tail. In the 700-character `keyInfo` case the result is exactly 600 bytes. When `room` is exactly zero, the tail fitting returns an empty string and the result is head plus " | ", which is exactly 600 bytes. The present loop would not run at all in that case, because `room > 0` fails, and it would return the full tail over the ceiling.

I considered an alternative the code itself suggests: keep the 20-char loop and just cut from the front of the body instead. That still chops lines mid-text at arbitrary points and still splits surrogates. It also still needs a separate fix for the head case. Also, step-wise shrinking was never exact; it can leave up to 20 characters of unused room. Working line by line with an exact byte count is both simpler to reason about and gives the operator cleaner output.

For the byte-bounded cut, I walk code points and add their UTF-8 width: 1, 2, 3 or 4 bytes by value. I stop before the one that would overflow. A lone surrogate is counted as 3 bytes, although the encoder emits one '?'. That overestimate can only make the cut shorter, never let it exceed the limit. For the character cuts in `tail` and `shorten`, I keep the existing char-based limits, so output only differs in the one case that is broken today. If the cut would leave a high surrogate at the end followed by its low surrogate, I back off by one char. A cut log line then becomes "at most" `LINE_LIMIT` chars plus the ellipsis, and that comment and the `LINE_LIMIT` doc need to say so.

To avoid duplicating the line-selection logic, I move the body of `tail` into a private helper. It returns the newest n non-empty lines in forward order, already cut. `tail` joins that list with " / " as before, and the overflow fitting walks the same list backwards. `tail` is public and keeps its signature and its output for everything except the surrogate edge. `normalize`, `of` and the code format are untouched, so the number calculation and file naming used elsewhere in the program keep working unchanged.

Tests should pin down several things. A summary under the limit must be identical to today's. The nine-newest-lines example should come out as nine whole lines, ending with the newest. A single huge newest line should be cut to exactly `room` bytes. A header longer than the ceiling should produce exactly `SUMMARY_MAX_BYTES` bytes. A node containing " | " must not truncate the header. A string of emoji cut by `tail` or `shorten` must never encode a '?'. An edge test with Cyrillic near the boundary should confirm the byte count never exceeds the limit.

@@ -32,11 +32,16 @@
     /** Сколько последних строк лога переносим в сводку. */
     public static final int SUMMARY_LINES = 10;
 
-    /** Предел длины одной строки лога в сводке. */
+    /**
+     * Предел длины одной строки лога в сводке, в символах {@code char}. Суррогатная пара
+     * на границе не разрывается, поэтому обрезанная строка может выйти на знак короче.
+     */
     public static final int LINE_LIMIT = 42;
 
     /**
-     * Потолок сводки в байтах UTF-8.
+     * Потолок сводки в байтах UTF-8. {@link #summary} никогда его не превышает: сначала
+     * выкидываются самые старые строки лога, и только если не влезает один заголовок —
+     * режется он сам.
      */
     public static final int SUMMARY_MAX_BYTES = 600;
 
@@ -127,29 +132,38 @@
      * Последние n непустых строк лога, каждая не длиннее {@link #LINE_LIMIT}, через " / ".
      */
     public static String tail(String log, int n) {
-        if (log == null || log.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String ln : newestLines(log, n)) {
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append(ln);
+        }
+        return sb.toString();
+    }
+
+    /** Последние n непустых строк лога в прямом порядке, каждая уже обрезана по {@link #LINE_LIMIT}. */
+    private static List<String> newestLines(String log, int n) {
+        List<String> picked = new ArrayList<>();
+        if (log == null || log.isEmpty()) return picked;
         // split drops trailing empty lines, and trim removes '\r' from CRLF logs.
         String[] lines = log.split("\n");
-        List<String> picked = new ArrayList<>();
         // Читаем с конца, но складываем в прямом порядке.
         for (int i = lines.length - 1; i >= 0 && picked.size() < n; i--) {
             String ln = lines[i].trim();
             if (ln.isEmpty()) continue;
-            // A cut line is LINE_LIMIT characters plus the ellipsis, so 43 characters.
-            if (ln.length() > LINE_LIMIT) ln = ln.substring(0, LINE_LIMIT) + "…";
+            // A cut line is at most LINE_LIMIT characters plus the ellipsis, so 43 characters;
+            // one fewer when the cut would split a surrogate pair.
+            if (ln.length() > LINE_LIMIT) ln = cutChars(ln, LINE_LIMIT) + "…";
             picked.add(0, ln);
         }
-        StringBuilder sb = new StringBuilder();
-        for (String ln : picked) {
-            if (sb.length() > 0) sb.append(" / ");
-            sb.append(ln);
-        }
-        return sb.toString();
+        return picked;
     }
 
     /**
      * Однострочная сводка для оператора.
-     * <p>Длиннее {@link #SUMMARY_MAX_BYTES} — обрезаем хвост лога, заголовок сохраняем.</p>
+     * <p>Длиннее {@link #SUMMARY_MAX_BYTES} — из хвоста лога выкидываем самые старые строки,
+     * свежие сохраняем целиком; если не влезает и самая свежая — режем её по байтам.
+     * Заголовок сохраняем, а если он один длиннее потолка — режем его до потолка и
+     * отдаём без лога.</p>
      */
     public static String summary(String accKey, int vc, String errorCode, String node,
                                  String state, long stateSinceMs, String keyInfo,
@@ -163,33 +177,79 @@
                 .append(" node=").append(shorten(node, 20))
                 .append(" st=").append(shorten(state, 24))
                 .append(" k=").append(keyInfo)
-                .append(" pid=").append(shorten(pid, 8))
-                .append(" | ").append(tail(log, SUMMARY_LINES));
-        String s = sb.toString();
+                .append(" pid=").append(shorten(pid, 8));
+        // The head is kept separately, so a " | " inside node or state cannot shorten it.
+        String head = sb.toString();
+        String s = head + " | " + tail(log, SUMMARY_LINES);
         // The limit is checked in bytes, not characters: Cyrillic letters take 2 bytes in UTF-8.
-        if (s.getBytes(StandardCharsets.UTF_8).length <= SUMMARY_MAX_BYTES) return s;
-        // Режем хвост лога, а не заголовок.
-        int cut = s.indexOf(" | ");
-        // Режем по символам, а не по байтам, чтобы не разрезать UTF-8 посреди знака.
-        String head = s.substring(0, cut);
+        if (utf8Len(s) <= SUMMARY_MAX_BYTES) return s;
         // The 3 is the byte length of " | ". For example, a 150-byte head leaves 447 bytes for the
         // log tail.
-        int room = SUMMARY_MAX_BYTES - 3
-                - head.getBytes(StandardCharsets.UTF_8).length;
-        String body = tail(log, SUMMARY_LINES);
-        // The tail is cut 20 characters at a time, so it may end up to 20 characters shorter than
-        // would fit.
-        while (room > 0 && body.getBytes(StandardCharsets.UTF_8).length > room) {
-            body = body.substring(0, Math.max(0, body.length() - 20));
-        }
-        return head + " | " + body;
+        int room = SUMMARY_MAX_BYTES - 3 - utf8Len(head);
+        // Заголовок сам не влезает: режем его до потолка, лог не добавляем.
+        if (room < 0) return cutUtf8(head, SUMMARY_MAX_BYTES);
+        return head + " | " + fitTail(log, SUMMARY_LINES, room);
+    }
+
+    /**
+     * Хвост лога не длиннее room байт UTF-8: берём строки с самой свежей и добавляем старые,
+     * пока влезают. Если не влезает даже самая свежая — она режется по границе знака.
+     */
+    private static String fitTail(String log, int n, int room) {
+        List<String> lines = newestLines(log, n);
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (int k = lines.size() - 1; k >= 0; k--) {
+            String ln = lines.get(k);
+            // 3 — байтовая длина разделителя " / ".
+            int need = utf8Len(ln) + (sb.length() > 0 ? 3 : 0);
+            if (used + need > room) {
+                if (sb.length() == 0) return cutUtf8(ln, room);
+                break;
+            }
+            if (sb.length() > 0) sb.insert(0, " / ");
+            sb.insert(0, ln);
+            used += need;
+        }
+        return sb.toString();
     }
 
     private static String shorten(String s, int n) {
         // null и пустое — "-".
         s = s == null ? "" : s.trim();
         if (s.isEmpty()) return "-";
-        // Values are cut by characters without an ellipsis.
-        return s.length() > n ? s.substring(0, n) : s;
+        // Values are cut by characters without an ellipsis, never inside a surrogate pair.
+        return cutChars(s, n);
+    }
+
+    /** Первые n символов {@code char}; если граница рвёт суррогатную пару — на один меньше. */
+    private static String cutChars(String s, int n) {
+        if (s.length() <= n) return s;
+        int end = n;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) end--;
+        return s.substring(0, end);
+    }
+
+    private static int utf8Len(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Самое длинное начало строки, которое в UTF-8 занимает не больше maxBytes байт.
+     * Режет только по границе кодовой точки. Одиночный суррогат считается за 3 байта,
+     * хотя кодируется одним '?', — это лишь укорачивает результат.
+     */
+    private static String cutUtf8(String s, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int w = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + w > maxBytes) break;
+            bytes += w;
+            i += Character.charCount(cp);
+        }
+        return s.substring(0, i);
     }
 }
